Once the device language changes to a supported one, the language check keeps reporting a change on every call from then on. The stored language is only written the first time, when nothing is stored yet, and nothing ever replaces it. So screens that rebuild themselves on a language change do so again and again. We need a way for a caller to say "this change is handled", so that later checks report no change until the language moves again. Existing checks must behave as they do now until a caller takes that step.

Today `isLanguageChanged` reads `Locale.getDefault().getLanguage()` and compares it with `AppPreferences.getDeviceLocale(context)`. When nothing is stored yet, it writes the current language and returns false. Otherwise it returns true when the stored code differs from the current one and the current one passes `isSupportedLanguage`. Nothing else writes the preference. Once a supported language differs from the stored one, every later call returns true for as long as the device stays on that language.

Take an example. The stored value is "en" and the device switches to "de", which is listed in supported_languages. Every call returns true, now and after any number of restarts. If the device switches to "fr" and "fr" is not listed, every call returns false and the stored value stays "en". So the stored value works as a first-seen language, not as the last language the app has handled.

The obvious fix would be to let `isLanguageChanged` overwrite the stored value whenever it returns true. That would break its callers. Several fragments and the evaluation activity call it more than once in the same flow. One example is `if (LocaleReceiver.isLanguageChanged(getContext()))` in one lifecycle method followed by `!LocaleReceiver.isLanguageChanged(getContext())` when restoring saved state. The activity also calls it twice. If the first call consumed the change, the second would see false and skip the work it does today. So the check itself must stay a pure query, apart from the first-time write it already does.

Instead I add a separate public static method, `acknowledgeLanguageChange(Context)`. A caller invokes it once it has finished reacting to the new language. It runs `isLanguageChanged` and returns false if that reports no change. Otherwise it stores the current default language with `AppPreferences.setDeviceLocale` and returns true. Going through `isLanguageChanged` keeps one definition of what a change is. An unsupported language never replaces the stored one. The empty-preference case still gets its first-time write and correctly returns false, because nothing was stored before. The boolean result lets a caller tell whether anything was actually recorded.

Both methods must read the current language the same way. So I pull `Locale.getDefault().getLanguage()` into a small private helper, `getCurrentLanguage()`. `isLanguageChanged` now takes `device_locale` from that helper, and `acknowledgeLanguageChange` stores the helper's value. This keeps the two from drifting apart if someone later changes how the language is read, for example to use a configuration locale. The value returned is the same one as before, so every existing call gets the same result.

The same examples under the new lines: with "en" stored and "de" current, `isLanguageChanged` still returns true on every call until someone calls `acknowledgeLanguageChange`. That call returns true and stores "de", and afterwards `isLanguageChanged` returns false. With "fr" current and unsupported, `acknowledgeLanguageChange` returns false and "en" stays stored. If the device later goes back to "en", there is no change to report, as it is today. On a fresh install with an empty preference, `acknowledgeLanguageChange` stores the current language through the existing first-time path and returns false.

There is one edge case. A caller might acknowledge between two checks in the same flow, and then the second check changes from true to false. That is the intended effect of acknowledging, and it only happens for callers that opt in. No existing call site changes behaviour, because none of them call the new method. The comments need updating too. The header comment and the class Javadoc describe only posting the event and the comparison, and the inline comment in `isLanguageChanged` should now say that the stored value stays until a change is acknowledged. `onReceive` stays as it is, since it only posts `LocaleChangedEvent`.

A test should pin down four cases. With "en" stored and a supported "de" current, `isLanguageChanged` stays true across repeated calls. After `acknowledgeLanguageChange` returns true, the stored preference is "de" and `isLanguageChanged` is false. With an unsupported current language, the method returns false and leaves the preference alone. With an empty preference, the method returns false and the current language is stored. These checks need a context whose resources provide supported_languages, and preferences that can be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Posts a LocaleChangedEvent on the application repository when the system reports a locale
  * change. It also offers a static check that compares the current default language with the
- * language kept in AppPreferences.
+ * language kept in AppPreferences, and a way to record the current language once a change has
+ * been handled.
  */
 package com.prirorio.esysta.receiver;
 
@@ -22,6 +23,9 @@
 /**
  * Broadcast Receiver that handles Language/Locale changes, which are broadcast by the system as explained in
  * {@link Intent#ACTION_LOCALE_CHANGED}, and posts an event about the change.
+ * <p>
+ * {@link #isLanguageChanged(Context)} keeps reporting a change until the change is recorded with
+ * {@link #acknowledgeLanguageChange(Context)}.
  */
 
 public class LocaleReceiver extends BroadcastReceiver {
@@ -40,8 +44,9 @@
     }
 
     public static boolean isLanguageChanged(Context context) {
-        String device_locale = Locale.getDefault().getLanguage();
-        // The first call only stores the current language
+        String device_locale = getCurrentLanguage();
+        // The first call only stores the current language; after that the stored language stays
+        // until acknowledgeLanguageChange records a new one
         boolean isLanguageChanged;
         if (AppPreferences.getDeviceLocale(context).equals("")) {
             isLanguageChanged = false;
@@ -66,4 +71,27 @@
         }
         return false;
     }
+
+    /**
+     * Records the current default language as the handled one, so that later calls to
+     * {@link #isLanguageChanged(Context)} report false until the language changes again.
+     * Only a change that {@link #isLanguageChanged(Context)} reports replaces the stored
+     * language, so an unsupported language is never stored.
+     *
+     * @return true if the stored language was replaced with the current one
+     */
+    public static boolean acknowledgeLanguageChange(Context context) {
+        if (!isLanguageChanged(context)) {
+            return false;
+        }
+        AppPreferences.setDeviceLocale(context, getCurrentLanguage());
+        return true;
+    }
+
+    /**
+     * Language code of the current default locale, as compared and stored by this class.
+     */
+    private static String getCurrentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
 }
